The five-day widget crashes when the cached forecast array holds fewer than five days. Reading the first missing day throws, so the update never reaches the widget manager, and the days that are present are not drawn either.

A short forecast should still be drawn. The city name and every available day should appear as they do now. Any of the five rows without a day should be blank, and must not keep text from an earlier update. Forecasts with five or more days must look exactly as they do today, with entries past the fifth still ignored.

The update function parses the cached string into `fiveDaysForecast` and then reads indexes 0 to 4 directly, once for the date and twice for the temperatures of each day. The only guard before that is the check that the string is not empty. A string that is not empty can still hold an array with fewer than five entries, and nothing between the parse and the first index looks at the size. The existing comment even admits that fewer entries throw `IndexOutOfBoundsException`.

The damage is larger than one missing row. The call to `appWidgetManager.updateAppWidget` is the last statement of the block, so an exception on any day discards everything already put into `views`. The widget therefore loses the days it does have. If the function runs from the provider's update callback, as it probably does, the exception also escapes from a broadcast and takes the process down with it.

Take a cached array with three entries. Today the rows for days 1, 2 and 3 are set on `views`, then `fiveDaysForecast[3]` is read on a list of size 3 and throws. `updateAppWidget` is never called, so none of those three rows reaches the screen. With the new code `getOrNull(3)` and `getOrNull(4)` both return null, rows 4 and 5 get empty strings, and the update is sent with three real days in it.

The extreme case is the string `[]`. It passes the comparison with the empty string and parses to an empty list. Today the city name is set and then `fiveDaysForecast[0]` throws. Afterwards all five rows are blank, the city name is still set, and the update goes out. A named but empty widget is a fair picture of a cache with no days in it, and it is better than a crash.

I considered returning early when the size is below five. That stops the crash, but it throws away valid days and leaves whatever the widget showed before, which may be an old forecast or even another city. Wrapping the block in a try and catch has the same outcome and would also hide unrelated faults. Neither gives the user the days that are actually cached, so I prefer to decide row by row.

Deciding row by row inside the present layout would mean repeating the same null branch five times, because the five day blocks are copies that differ only in the index and the view ids. I would rather move the row into one private function, `setDayRow`, which takes a nullable `DailyForeCast` and the three view ids. The missing-day rule then exists once, and each day becomes a single call with `getOrNull` and its ids. A loop over arrays of ids would be shorter still, but explicit calls keep each index next to the ids it belongs to, which is easy to check by eye.

For a missing day it is not enough to skip the three `setTextViewText` calls. A widget host can apply new `RemoteViews` to views it has already inflated from the same layout, and a text that the new object does not mention then stays as it was. If a five-day forecast is followed by a three-day one, days 4 and 5 of the old forecast could remain under the new data. For that reason the function writes an empty string to all three views. Hiding the rows would be an alternative, but it could shift the layout, and clearing the text needs only ids that are already in use.

The present variable names are crossed: `week_date1_upper_temp` holds `minTemperature` and goes to `tv_lower_temp_1`, while `week_date1_lower_temp` holds `maxTemperature` and goes to `tv_upper_temp_1`. What appears on screen is right, so the new function must keep the maximum in the upper view and the minimum in the lower one. Passing each temperature straight to its view removes the need for those names and for the comment that explains them. This is the easiest thing to get wrong here, so I will check it for every row.

The date handling stays as it is for a day that exists. A non-null `currentDate` still goes through `toDayMonthFormat`, is split on the hyphen, and its first piece is shown. A null `currentDate` still ends up as a null text through the safe calls, and the temperatures of that day are still shown. That differs from a missing day, where all three views are cleared, and I keep the two cases apart on purpose.

There is one side effect at the boundary. `getOrNull` also returns null when the JSON array contains a literal null element, which Gson can place in the array despite the declared type. Today such an element fails when its `currentDate` is read. It will now be treated as a missing day and get a blank row, which fits the same rule. At the other end, an array of seven entries behaves as before, because indexes 5 and 6 are never requested.

The comment above the parse has to change, since it states that fewer than five entries throw. It should now say that a day without an entry gets a blank row, and that entries past the fifth are still not shown. Nothing changes for code outside the function. The generated injector only takes an `NCMWidget_Week` instance, and neither that class nor the parameters of the update function are touched.

A test should put arrays of zero, three, five and seven entries into the cache, apply the resulting views, and read the texts. With three entries it should expect filled rows 1 to 3 and empty texts in rows 4 and 5. It should also apply a five-day update and then a three-day one to the same inflated views, to pin down that nothing stale survives. Finally, a day with different minimum and maximum values should show the maximum in the upper view, in all five rows, so that a swapped id in one call does not go unnoticed.

@@ -53,53 +53,37 @@
     val sharedPrefs = SharedPrefs(context)
     val fiveDaysForecastString = sharedPrefs.getFiveDaysForecast()
     if (fiveDaysForecastString != "") {
-        // Indexes 0 to 4 are read directly below, so the cached array must hold at least five
-        // entries. Fewer throws IndexOutOfBoundsException, and entries past the fifth are not
-        // shown.
+        // The cached array may hold fewer than five entries. A day without an entry gets a blank
+        // row, and entries past the fifth are not shown.
         val fiveDaysForecast =
             Gson().fromJson(fiveDaysForecastString, Array<DailyForeCast>::class.java).asList()
         views.setTextViewText(R.id.tv_city_name, sharedPrefs.mainCityName)
-        // The formatted date is split on '-' and only the first piece is shown. A null currentDate
-        // passes null through the safe calls.
-        val week_date1 = fiveDaysForecast[0].currentDate?.let { toDayMonthFormat(it) }?.split("-")
-        // The variable names are crossed: *_upper_temp holds minTemperature and goes to
-        // tv_lower_temp, while *_lower_temp holds maxTemperature and goes to tv_upper_temp, so the
-        // upper view shows the maximum. Days 2 to 5 repeat this pattern with indexes 1 to 4.
-        val week_date1_upper_temp = temperatureUnit(fiveDaysForecast[0].minTemperature, sharedPrefs)
-        val week_date1_lower_temp = temperatureUnit(fiveDaysForecast[0].maxTemperature, sharedPrefs)
-        views.setTextViewText(R.id.tv_day_1, week_date1?.get(0))
-        views.setTextViewText(R.id.tv_upper_temp_1, week_date1_lower_temp)
-        views.setTextViewText(R.id.tv_lower_temp_1, week_date1_upper_temp)
+        setDayRow(
+            views, sharedPrefs, fiveDaysForecast.getOrNull(0),
+            R.id.tv_day_1, R.id.tv_upper_temp_1, R.id.tv_lower_temp_1
+        )
 
-        val week_date2 = fiveDaysForecast[1].currentDate?.let { toDayMonthFormat(it) }?.split("-")
-        val week_date2_upper_temp = temperatureUnit(fiveDaysForecast[1].minTemperature, sharedPrefs)
-        val week_date2_lower_temp = temperatureUnit(fiveDaysForecast[1].maxTemperature, sharedPrefs)
-        views.setTextViewText(R.id.tv_day_2, week_date2?.get(0))
-        views.setTextViewText(R.id.tv_upper_temp_2, week_date2_lower_temp)
-        views.setTextViewText(R.id.tv_lower_temp_2, week_date2_upper_temp)
+        setDayRow(
+            views, sharedPrefs, fiveDaysForecast.getOrNull(1),
+            R.id.tv_day_2, R.id.tv_upper_temp_2, R.id.tv_lower_temp_2
+        )
 
-        val week_date3 = fiveDaysForecast[2].currentDate?.let { toDayMonthFormat(it) }?.split("-")
-        val week_date3_upper_temp = temperatureUnit(fiveDaysForecast[2].minTemperature, sharedPrefs)
-        val week_date3_lower_temp = temperatureUnit(fiveDaysForecast[2].maxTemperature, sharedPrefs)
-        views.setTextViewText(R.id.tv_day_3, week_date3?.get(0))
-        views.setTextViewText(R.id.tv_upper_temp_3, week_date3_lower_temp)
-        views.setTextViewText(R.id.tv_lower_temp_3, week_date3_upper_temp)
+        setDayRow(
+            views, sharedPrefs, fiveDaysForecast.getOrNull(2),
+            R.id.tv_day_3, R.id.tv_upper_temp_3, R.id.tv_lower_temp_3
+        )
 
 
-        val week_date4 = fiveDaysForecast[3].currentDate?.let { toDayMonthFormat(it) }?.split("-")
-        val week_date4_upper_temp = temperatureUnit(fiveDaysForecast[3].minTemperature, sharedPrefs)
-        val week_date4_lower_temp = temperatureUnit(fiveDaysForecast[3].maxTemperature, sharedPrefs)
-        views.setTextViewText(R.id.tv_day_4, week_date4?.get(0))
-        views.setTextViewText(R.id.tv_upper_temp_4, week_date4_lower_temp)
-        views.setTextViewText(R.id.tv_lower_temp_4, week_date4_upper_temp)
+        setDayRow(
+            views, sharedPrefs, fiveDaysForecast.getOrNull(3),
+            R.id.tv_day_4, R.id.tv_upper_temp_4, R.id.tv_lower_temp_4
+        )
 
 
-        val week_date5 = fiveDaysForecast[4].currentDate?.let { toDayMonthFormat(it) }?.split("-")
-        val week_date5_upper_temp = temperatureUnit(fiveDaysForecast[4].minTemperature, sharedPrefs)
-        val week_date5_lower_temp = temperatureUnit(fiveDaysForecast[4].maxTemperature, sharedPrefs)
-        views.setTextViewText(R.id.tv_day_5, week_date5?.get(0))
-        views.setTextViewText(R.id.tv_upper_temp_5, week_date5_lower_temp)
-        views.setTextViewText(R.id.tv_lower_temp_5, week_date5_upper_temp)
+        setDayRow(
+            views, sharedPrefs, fiveDaysForecast.getOrNull(4),
+            R.id.tv_day_5, R.id.tv_upper_temp_5, R.id.tv_lower_temp_5
+        )
 
 
         // Every call uses request code 0 and an equal Intent, so all widget instances share one
@@ -117,3 +101,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
+
+/**
+ * Fills one day's row, with the maximum in the upper view and the minimum in the lower one. When
+ * there is no forecast for the day, all three texts are cleared so that no earlier value stays.
+ */
+private fun setDayRow(
+    views: RemoteViews, sharedPrefs: SharedPrefs, dayForecast: DailyForeCast?,
+    dayViewId: Int, upperTempViewId: Int, lowerTempViewId: Int
+) {
+    if (dayForecast == null) {
+        views.setTextViewText(dayViewId, "")
+        views.setTextViewText(upperTempViewId, "")
+        views.setTextViewText(lowerTempViewId, "")
+        return
+    }
+    // The formatted date is split on '-' and only the first piece is shown. A null currentDate
+    // passes null through the safe calls.
+    val weekDate = dayForecast.currentDate?.let { toDayMonthFormat(it) }?.split("-")
+    views.setTextViewText(dayViewId, weekDate?.get(0))
+    views.setTextViewText(upperTempViewId, temperatureUnit(dayForecast.maxTemperature, sharedPrefs))
+    views.setTextViewText(lowerTempViewId, temperatureUnit(dayForecast.minTemperature, sharedPrefs))
+}
